While a finger drags the seek bar with a progress change delay set, every small movement cancels the pending delayed notification and queues it again on the bar. Drags produce a steady stream of such changes, so the UI thread keeps searching and rewriting its message queue for what is in effect one notification. Please make this path cheap. A burst of changes should cost roughly one queued message, not one per movement. Behaviour must stay the same: the delegate still hears once, about the delay after the last change, and touch-stop handling is unchanged.

With progressChangeDelay set, notifyProgressChanged handles every user change the same way. It calls this.seekBar.removeCallbacks(delayedNotifier) and then this.seekBar.postDelayed(delayedNotifier, progressChangeDelay). That is a textbook debounce, but it debounces the expensive way. removeCallbacks walks the handler's message queue looking for the runnable. postDelayed allocates or recycles a Message and inserts it in time order. A drag fires onProgressChanged about as often as touch events arrive, so a second of dragging means dozens of queue scans and inserts. Only the last insert ever matters.

What the callback really needs is narrower. Within a burst, the one thing that changes is the time it should run. So I want to record that time in a field and keep one message in flight. I add notifyDeadline, an uptime in milliseconds, and dispatchPending, a flag. A user change sets notifyDeadline to SystemClock.uptimeMillis() plus progressChangeDelay. It posts only if nothing is pending. The posted runnable, delayedDispatcher, checks on waking whether the deadline has moved past now. If it has, it posts itself again for exactly the remaining time. If not, it clears the flag and runs delayedNotifier. I use SystemClock.uptimeMillis because postDelayed measures against the same clock, so the comparison lines up with when the handler actually fires.

I leave delayedNotifier as it is and wrap it. It is a SeekBarProgressTask built from this listener. That task reads the bar's progress through the static getSeekBar accessor, forwards it to the delegate with fromUser true, and stores it as the new touchStartProgress. None of that should move. The wrapper only decides when to call it. I considered rewriting the task itself to do the deadline check, but it lives in another file and reaches in through the accessors. Keeping the timing logic next to the fields it reads is cleaner. It also leaves that task's contract alone.

Here is an example. Take progressChangeDelay of 100 and user changes at t=0, 10, 20, up to 90, ten in all. Today that is ten removeCallbacks and ten postDelayed calls, and the delegate is notified at t=190. With the deadline, the change at t=0 posts once for t=100. The other nine only overwrite notifyDeadline, and the last sets it to 190. At t=100 the dispatcher sees 90 ms left and posts itself once more. At t=190 it sees nothing left and runs delayedNotifier. The delegate hears at t=190, the same as before, after two queue operations instead of twenty. A single isolated change posts once and fires at its deadline, exactly as now.

Timing equivalence holds because the dispatcher never fires before the latest deadline. It reposts for the exact remainder, and the handler runs at or after the requested time. Because of the same ordering, a dispatcher posted right after a deadline is set cannot see a positive remainder on its first wake. The deadline is computed before postDelayed reads the clock.

onStopTrackingTouch has to follow along. It currently removes delayedNotifier before deciding between running it at once and reverting. delayedNotifier is no longer posted anywhere, so that call must remove delayedDispatcher instead and also reset dispatchPending. Otherwise a cleared queue would leave the flag stuck at true, and later changes would never post. After that the method is unchanged. If the movement exceeds (int)(seekBar.getMax() * stopTolerance), it runs delayedNotifier directly. Otherwise it calls seekBar.setProgress(touchStartProgress, true). That call re-enters onProgressChanged and notifyProgressChanged. Because the flag was just reset, the re-entry posts a fresh dispatcher through this.seekBar. This happens before the field is nulled, the same ordering that today posts delayedNotifier at that point. The existing comment about clearing the field only after that step therefore stays accurate.

There is one edge to think through. The dispatcher reschedules through the seekBar field, which is cleared at touch stop. Can it reach the reschedule branch with the field null? The deadline only moves forward in notifyProgressChanged, which dereferences this.seekBar only when no dispatcher is pending. Touch stop removes any pending dispatcher before the field goes away. The only dispatcher that can outlive the stop is the one posted by the revert, whose deadline was set just before it was posted. So it takes the run branch, not the reschedule branch. That run path is the same delayedNotifier call that fires today, so whatever it does after the stop is unchanged. Another case is a new touch that starts while a dispatcher from the revert is still pending. New changes then just push the deadline forward and the pending message picks that up, which matches the old cancel-and-repost outcome.

Snapping and non-user changes do not touch this path. The fromUser false branch and progressChangeDelay of zero still call delegate.onProgressChanged synchronously, and I keep those lines untouched. The snap logic in onProgressChanged may flip fromUser to true or return early. That happens before notifyProgressChanged and is unaffected.

Besides the fields, the anonymous Runnable, the rewritten branch and the stop handling, I need an import of android.os.SystemClock. The class header comment says each user change cancels and reposts the notifier, which will no longer be true, so I reword it to describe the deadline. I also update the comment inside notifyProgressChanged that describes the burst behaviour.

A test should drive onProgressChanged with fromUser true several times inside one delay window on a bar with a controllable looper. It should check that only one message is queued, that the delegate receives exactly one onProgressChanged, and that this arrives progressChangeDelay after the last change, not the first. A second case should stop the touch mid-burst within tolerance. The bar should snap back and the delegate should later hear once about the reverted value. A third should stop beyond tolerance and see an immediate notification with no later stray one.

@@ -1,13 +1,15 @@
 /*
  * Wraps another OnSeekBarChangeListener and filters progress changes before passing them on. User
  * drags that come within snapTolerance of snapProgress are pulled onto snapProgress. With a
- * progressChangeDelay, each user change cancels the pending delayedNotifier and posts it again.
+ * progressChangeDelay, each user change pushes back a deadline, and a single posted task runs the
+ * delayedNotifier once that deadline has passed, posting itself again when it wakes up early.
  * When a touch ends with a change no larger than max*stopTolerance, the bar is put back where the
  * touch began. onStartTrackingTouch sets seekBar and touchStartProgress, and onStopTrackingTouch
  * uses and clears them.
  */
 package com.linecorp.foodcam.android.camera.widget;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.linecorp.foodcam.android.camera.widget.CustomSeekBar.OnSeekBarChangeListener;
@@ -27,6 +29,23 @@
     // Components for `progress change delay`
     private CustomSeekBar seekBar;
     private Runnable delayedNotifier = new SeekBarProgressTask(this);
+    // Uptime at which delayedNotifier may run; moved forward by every delayed user change.
+    private long notifyDeadline;
+    // True while delayedDispatcher sits in the seekBar's message queue.
+    private boolean dispatchPending;
+    private final Runnable delayedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = notifyDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // More changes arrived since this was posted; sleep until the latest deadline.
+                seekBar.postDelayed(this, remaining);
+                return;
+            }
+            dispatchPending = false;
+            delayedNotifier.run();
+        }
+    };
 
 
     /**
@@ -95,11 +114,14 @@
 
     private void notifyProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
         // A user change with a delay set goes through the seekBar field, which only
-        // onStartTrackingTouch sets; a pending notifier is cancelled before reposting, so a burst
-        // of changes posts one notifier.
+        // onStartTrackingTouch sets; it only moves the deadline forward, and posts the dispatcher
+        // when none is pending, so a burst of changes keeps a single message in the queue.
         if (fromUser && progressChangeDelay > 0) {
-            this.seekBar.removeCallbacks(delayedNotifier);
-            this.seekBar.postDelayed(delayedNotifier, progressChangeDelay);
+            notifyDeadline = SystemClock.uptimeMillis() + progressChangeDelay;
+            if (!dispatchPending) {
+                dispatchPending = true;
+                this.seekBar.postDelayed(delayedDispatcher, progressChangeDelay);
+            }
         } else {
             delegate.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -110,7 +132,8 @@
         snapState = 0;
 
         if (progressChangeDelay > 0) {
-            this.seekBar.removeCallbacks(delayedNotifier);
+            this.seekBar.removeCallbacks(delayedDispatcher);
+            dispatchPending = false;
             // Example: max 10 with stopTolerance 0.15 gives (int) 1.5 = 1, so a touch moving 5 to
             // 6 is reverted to 5, while 5 to 7 runs the notifier at once.
             if (Math.abs(touchStartProgress - seekBar.getProgress()) > (int)(seekBar.getMax() * stopTolerance))
